Setting setShowWishLook on the house introduction panel has no visible effect: the wish-look row looks the same either way. The row should appear when the host turns it on and be hidden otherwise, including by default, whether or not the panel has arguments.

setShowWishLook does nothing beyond assigning its argument to showWishLook. onActivityCreated does call it with the stored value, but that only writes the field back to itself, so the row's visibility never depends on the flag. HouseDetailActivity creates the fragment and passes true, so a host clearly expects to have this choice, and today true and false give the same screen.

The setter is the natural place to act, because onActivityCreated already routes the stored value through it. If it also sets the visibility of wishLookLl, one method serves both an early call and a later toggle. A host can call it right after constructing the fragment, when wishLookLl is still null, so the setter has to keep the value and skip the view in that case. I prefer GONE to INVISIBLE so that a hidden row leaves no gap.

The existing call in onActivityCreated sits after the return for a null Bundle, so a fragment without arguments would still ignore the flag. Moving the call ahead of that check closes the hole, and the comment there then has to say that only the rest of the view keeps its layout defaults. With setShowWishLook(true) and no arguments, the present code returns early and leaves the row as the layout has it; afterwards the row is VISIBLE. With setShowWishLook(false) on a panel already on screen, only the field changes now; afterwards the row becomes GONE at once.

The difference a caller can notice is the default: a host that never calls the setter gets a hidden row, since the flag starts as false. HouseDetailActivity passes true and so gets the row shown. The flag lives only in the instance, so a fragment recreated by the system probably needs its host to set it again, which is worth checking. Tests should pin true and false set before the view exists, a toggle afterwards, the untouched default, and the case without arguments.

@@ -121,7 +121,11 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle info = getArgs();
-        // Without arguments the view keeps its layout defaults and no feature request is made.
+        // Applied before the argument check, so the wish-look row follows the flag even when the
+        // fragment has no arguments.
+        setShowWishLook(showWishLook);
+        // Without arguments the rest of the view keeps its layout defaults and no feature request
+        // is made.
         if (info == null)
             return;
 
@@ -153,7 +157,6 @@
         ((TextView) getView().findViewById(R.id.tv_decoration_number)).setText(String.valueOf(info.getString("decorationType")));
         ((TextView) getView().findViewById(R.id.tv_owner_number)).setText(info.getString(""));
         ((TextView) getView().findViewById(R.id.tv_metro)).setText(TypeStrings.getTypeStr(TypeStrings.CircleTypes.class, info.getInt("circle") + ""));
-        setShowWishLook(showWishLook);
         // Bundle.getLong returns 0 for missing keys, so two absent dates compare equal and take
         // the first branch.
         if (info.getLong("onlineDate") == info.getLong("mdfDateNew"))
@@ -412,10 +415,16 @@
             fragmentHost.scrollToBottom();
     }
 
+    /**
+     * Shows or hides the wish-look row. A call made before the view exists is kept and takes
+     * effect in onActivityCreated.
+     */
     public void setShowWishLook(boolean show)
     {
-        // Only stores the flag.
         showWishLook = show;
+        // wishLookLl is null until onCreateView has bound it.
+        if (wishLookLl != null)
+            wishLookLl.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static interface ContentListener
